The learning modules list always shows every module it is given, so finished ones crowd out those still to be done. Let a screen hide completed modules through setHideCompleted(boolean), switchable at any time without supplying the data again. By default everything still shows.

Today updateData stores the list it receives in mLearningModuleAssets and calls notifyDataSetChanged, and that is all the control a screen has over what appears. A screen that wants only unfinished modules has to filter the list itself and keep the full one aside for when the user wants everything back. The adapter already holds the modules and their progress, so the choice belongs here.

I keep two references: the full list as last supplied, and mLearningModuleAssets as the rows to show. Keeping that second name for the shown rows matters, because the row count and the binding probably both read it, and positions must refer to the filtered rows. Collapsing finished rows while binding would be the alternative, but it leaves empty positions in the list. Both updateData and the new setter go through one private method, so they can be called in either order.

Completed has to mean that viewed equals total with at least one item viewed. Take three modules at 0 of 0, 3 of 8 and 5 of 5. Now all three are shown. With hiding on, the first two remain and the 5 of 5 one goes; a bare equality test would wrongly drop the 0 of 0 module, which nobody has started. That rule should agree with the status text in each row, which is worth checking. I read the viewed count into an int so the comparison is numeric.

The option starts off, and then the supplied list is used by reference exactly as now. LearningModulesListFragment, which only constructs the adapter and calls updateData with a raw ArrayList cast, keeps its behaviour. When hiding is on, a fresh list is built, so the caller's list is never altered. A test should pin the three modules above, the item count after switching the option on and off again, and setting it before any data arrives, which simply yields an empty list.

@@ -31,7 +31,10 @@
 
     private Context mContext;
 
+    // The rows on screen: every supplied module, or only the unfinished ones if mHideCompleted.
     private ArrayList<LearningModuleAsset> mLearningModuleAssets = new ArrayList<>();
+    private ArrayList<LearningModuleAsset> mAllLearningModuleAssets = new ArrayList<>();
+    private boolean mHideCompleted = false;
 
     public LearningModulesAdapter(@NonNull Context context) {
         mContext = context;
@@ -54,7 +57,28 @@
     }
 
     public void updateData(@NonNull ArrayList<LearningModuleAsset> learningModuleAssets) {
-        mLearningModuleAssets = learningModuleAssets;
+        mAllLearningModuleAssets = learningModuleAssets;
+        refreshShownModules();
+    }
+
+    public void setHideCompleted(boolean hideCompleted) {
+        mHideCompleted = hideCompleted;
+        refreshShownModules();
+    }
+
+    private void refreshShownModules() {
+        if (mHideCompleted) {
+            mLearningModuleAssets = new ArrayList<>();
+            for (LearningModuleAsset asset : mAllLearningModuleAssets) {
+                int viewedItems = asset.getViewedItems();
+                // A module with no viewed items is not started, even if it has no items at all.
+                if (viewedItems == 0 || viewedItems != asset.getTotalItems()) {
+                    mLearningModuleAssets.add(asset);
+                }
+            }
+        } else {
+            mLearningModuleAssets = mAllLearningModuleAssets;
+        }
         notifyDataSetChanged();
     }
 
